A prediction holds everything needed to judge a bet before it is placed: the player's coins, the betting limits and the coins on each side. Yet it only carries the raw numbers, so every screen has to redo the odds arithmetic and the limit checks itself, and two screens can easily disagree. We want a prediction to tell a caller, for a chosen side and number of coins, whether the bet is within the limits and the balance, what odds it would get and what it would pay, plus the highest bet possible now. Existing fields and their meaning must stay as they are.

StockPredict is a plain carrier. It has balance, a Configuration with minBetting and maxBetting, and a BonusPool with the coins and odds of each side, but none of these are tied together. The comment on betting says it is compared against Configuration.minBetting and maxBetting, and nothing around it does that comparison. The rule is written down as prose and left to whoever reads the object.

That has a real cost. The activity screen works out odds itself, dividing creditsTotalCount + creditsCount by upBonus + creditsCount for one side and by downBonus + creditsCount for the other, and it truncates balance with an int cast. Any second screen that wants to preview a bet has to copy both steps and the limit comparison as well. These rules depend only on data the prediction already holds, so this is where they belong.

I want one question with one answer: given a side and a number of coins, what happens? So I add quote on StockPredict, which returns a small BettingQuote with a check code, the odds and the payout. Three separate methods returning one number each would also work, but then the caller has to pass the same side and amount to each of them and keep the results in step. A single result object is easier to bind to a screen that refreshes while the player types.

I keep each part of the arithmetic with its data. BonusPool gets oddsAfter, because it only needs the pool, and Configuration gets checkBetting and highestBetting, because the limits live there. StockPredict supplies the balance and joins them. The alternative is one long method on the outer class reaching into both nested objects, and that would make the limit rule harder to test without building a whole prediction.

The odds formula follows the one the screen uses: the new coins raise both the whole pool and the chosen side. Take totalBonus 1000, upBonus 400 and downBonus 600, and a bullish bet of 100. Today the object offers only those fields plus the upOdds the server sent, which does not account for the extra 100. With the new method the odds are 1100 / 500, which is 2.2, and the payout is 220. The same 100 on the bearish side gives 1100 / 700, about 1.57. I take totalBonus as the counterpart of creditsTotalCount; that is probably right, but it has to be checked before the screen is moved over to this method.

A bet of zero needs its own answer. With an empty pool the formula would be 0 / 0, which in float arithmetic is NaN and would end up on a label. More to the point, with no bet there is nothing to project, and the server already supplies upOdds and downOdds for that state. So for zero or a negative number oddsAfter returns the published odds, and the payout is computed from zero coins and not from a negative stake. A first bet of 50 into an empty pool gives 50 / 50, so odds of 1 and the stake back, which is what a pool with no opposing money should say.

The check has a fixed order: too low, then too high, then over the balance. With minBetting 10, maxBetting 500 and a balance of 250.75, a bet of 5 is too low, 600 is too high and 300 is over the balance, while 250 passes. When 600 breaks two rules at once, the fixed limit is the more useful thing to report, because more coins would not help. Both limits are inclusive, and a bet of zero is always too low, even if minBetting is 0.

The highest bet is the lower of maxBetting and the whole coins in balance, so 250 in that example. If the balance is only 5.9, the candidate is 5, which is under the minimum of 10, and the answer becomes 0 and not an amount that would be refused. I run the candidate through checkBetting so the two methods cannot drift apart. One consequence is that a maxBetting of 0 allows no bet at all; if the server ever uses 0 to mean no limit, that needs settling separately.

The side is passed as the existing forecastType number, because that is what MyForecast already stores. A literal 1 or 0 in a call reads badly, so I name the two values TYPE_UP and TYPE_DOWN on MyForecast and let its comment refer to them. The values match what the comment already says. Anything other than TYPE_UP is treated as bearish, which mirrors a two-way choice and keeps the method free of exceptions; I state that in the comment.

Two things stay out on purpose. The quote does not look at status: the activity screen branches on status == 1 and words its tip differently for that value, so which values really permit a bet should be checked there first. The payout also ignores reimbursementRate, whose exact role I would only be guessing at. The comment on the payout describes it as assuming nobody else bets, which is all it can promise.

The objects are created by a RequestCallback given StockPredict.class, so they are probably filled by field name. I therefore add no instance fields to the existing classes, only methods and static constants, and I avoid names starting with get or is that a mapper could take for properties. quote and highestBetting need configuration, and quote needs bonusPool too; the screen already turns away a prediction lacking either, so I note the requirement and leave it at that.

Tests should pin the two-sided odds from the 1000 / 400 / 600 pool, the published odds for a zero bet, and the first bet into an empty pool. For the limits they should cover exactly 10 and exactly 500 with enough balance, one coin outside each, the fractional balance of 250.75, and the case where the balance is below the minimum and the highest bet is 0.

@@ -42,6 +42,9 @@
      */
     public long forecastDate;
     public long nextTradingDay;
+    /**
+     * My coins. It may hold part of a coin, but only whole coins can be bet.
+     */
     public float balance;
     public long serverTime;
     public long createTime;
@@ -52,7 +55,30 @@
     public ForeCastResult forecastResult;
     public MyForecast myForecast;
 
+    /**
+     * The highest bet that can be placed with the present balance, or 0 if none can.
+     * Needs configuration.
+     */
+    public int highestBetting() {
+        return configuration.highestBetting((int) balance);
+    }
+
+    /**
+     * Works out what betting coins on the side forecastType would give. Needs configuration and
+     * bonusPool. The activity status is not looked at.
+     */
+    public BettingQuote quote(int forecastType, int betting) {
+        BettingQuote quote = new BettingQuote();
+        quote.check = configuration.checkBetting(betting, (int) balance);
+        quote.odds = bonusPool.oddsAfter(forecastType, betting);
+        quote.payout = Math.max(betting, 0) * quote.odds;
+        return quote;
+    }
+
     public static class MyForecast{
+        public static final int TYPE_DOWN = 0;
+        public static final int TYPE_UP = 1;
+
         public int id;
         /**
          * betting is an int, so it is compared against Configuration.minBetting and maxBetting as
@@ -60,14 +86,34 @@
          */
         public int betting;
         /**
-         * forecastType is 1 for bullish and 0 for bearish; forcastResult is 0 failed, 1 succeeded,
-         * 2 flat.
+         * forecastType is TYPE_UP (1) for bullish and TYPE_DOWN (0) for bearish; forcastResult is
+         * 0 failed, 1 succeeded, 2 flat.
          */
         public int forecastType;
         public int forcastResult;
         public int awardCoin;
         public long createTime;
         public long marketDate;
+    }
+
+    /**
+     * What a bet would give if it were placed now. Worked out locally, not sent by the server.
+     */
+    public static class BettingQuote{
+        public static final int CHECK_OK = 0;
+        public static final int CHECK_TOO_LOW = 1;
+        public static final int CHECK_TOO_HIGH = 2;
+        public static final int CHECK_OVER_BALANCE = 3;
+
+        /**
+         * One of the CHECK_ values.
+         */
+        public int check;
+        public float odds;
+        /**
+         * Coins paid if the forecast comes true and nobody else bets, the stake included.
+         */
+        public float payout;
     }
 
     public static class ForeCastResult{
@@ -85,6 +131,18 @@
         public float downBonus;
         public float upOdds;
         public float downOdds;
+
+        /**
+         * Odds of a side once betting more coins are on it; without a bet, the odds the server
+         * sent. Any forecastType other than TYPE_UP counts as bearish.
+         */
+        public float oddsAfter(int forecastType, int betting) {
+            boolean up = forecastType == MyForecast.TYPE_UP;
+            if (betting <= 0) {
+                return up ? upOdds : downOdds;
+            }
+            return (totalBonus + betting) / ((up ? upBonus : downBonus) + betting);
+        }
     }
 
     public static class Configuration{
@@ -93,6 +151,24 @@
         public int minBetting;
         public int maxBetting;
         public float reimbursementRate;
+
+        /**
+         * Checks a bet against both limits (inclusive), then against the whole coins owned.
+         */
+        public int checkBetting(int betting, int coins) {
+            if (betting <= 0 || betting < minBetting) {
+                return BettingQuote.CHECK_TOO_LOW;
+            }
+            if (betting > maxBetting) {
+                return BettingQuote.CHECK_TOO_HIGH;
+            }
+            return betting > coins ? BettingQuote.CHECK_OVER_BALANCE : BettingQuote.CHECK_OK;
+        }
+
+        public int highestBetting(int coins) {
+            int highest = Math.min(maxBetting, coins);
+            return checkBetting(highest, coins) == BettingQuote.CHECK_OK ? highest : 0;
+        }
     }
 
     /**
